The subscriptions page always opens without regard to what brought the user there. A screen that promotes one category, for example a row far down the list, has no way to ask for the page to open on it, so the user has to scroll to find it.

A caller that creates the page should be able to name a category, and the page should start on that row once the list has loaded. The request applies once, survives recreation while still unfulfilled, and falls back to the usual start if the category is absent. Pages created without a request must behave as today.

At present observeSubscriptions takes each list from vm.liveAllSubscriptions, clears rowsAdapter and adds one row per category. Nothing after the loop touches the selection, and onCreate reads only what its superclass reads from the Bundle before it subscribes to the payment config. So the fragment accepts no hint about where to start, and a caller that knows which category matters cannot pass it on.

The fragment has to resolve the request itself, because only it knows when the rows exist. The rows are built inside view?.post, after the list has arrived, so a caller that tries to select a row straight after creating the fragment acts too early. A caller also cannot safely pass a row number, since the order comes from the loaded list. The category name is the stable thing to ask for, and SubscriptionsCategory already carries it.

I therefore put the name in the fragment arguments through a factory method in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost. TopMenuPagerAdapter also calls AllSubscriptionsFragment() directly, and MySubscriptionsFragment extends the class with the same empty constructor. Both keep compiling, and without arguments the request is simply null.

Matching is on category.name, not on the title shown in the header. The title is probably localised for some categories, so a caller that compares against it would depend on the device language. The KDoc on the factory says which name is expected. I compare names exactly, because a looser comparison could pick the wrong row without anyone noticing.

The lookup runs at the end of the posted block, when every row is in rowsAdapter. Since the adapter is cleared first and rows are then added in list order, the index of a category in the list is also its row position. Take a list named Cinema, Sport and Kids. Today it yields three rows and no selection call at all. With a request for Kids, indexOfFirst returns 2, and setSelectedPosition(2, false) moves there without an animated scroll.

The request has to be used exactly once. The observer fires for every list, so a request that stayed alive would pull the user back to Kids on each refresh. I set initialCategoryName to null on the first non-empty list, whether or not the category is in it. With a request for Music and the same three categories, indexOfFirst returns -1, the request is dropped and the selection is left alone. An empty list is different: it says nothing about which categories exist, so the request waits for the next one.

The header needs some care too. The comment at the top of the file says header selection stays locked until onResume finds this page current in the pager, and lockSelection starts as true. I call controlHeader after selecting the row, so that an already unlocked page shows the right header at once. While the page is locked, that call is probably ignored, and onResume should then pick up the selected position when the page becomes current. That path still has to be checked on a pager where this page is not the first one shown.

Recreation is the other case that needs state. If I read the arguments on every onCreate, a rotation after the user has moved on would force the old category again. If I read them only when savedInstanceState is null, a fragment that is recreated before its list arrives would lose the request. Saving the pending name in onSaveInstanceState covers both: a saved Kids is restored as Kids, and a saved null stays null. Both bundles use the same key, so onCreate can read savedInstanceState when there is one and arguments otherwise.

MySubscriptionsFragment overrides observeSubscriptions and adds its own rows, so it does not take part. I leave it that way, because the factory only ever creates the base page, and widening the lookup to subclasses would add an extension point that nothing needs yet. The helper stays private for the same reason. I also extend the comment at the top of the file by one sentence, since it summarises how the page behaves and the initial category is now part of that.

A test should pin down four things. A fragment created with a request for the third of three categories ends with selected position 2. A second list does not apply the request again after the user has moved. An empty list followed by a full one still honours the request, while a name missing from the first full list leaves the selection as it is. Finally, a fragment recreated before the list arrives still opens on the requested row, and one recreated afterwards does not jump.

@@ -5,7 +5,8 @@
  * subscription list and the a-la-carte product and navigation streams. The visibility tracker made
  * in initPresenter is shared by the row presenter, the card presenters and the click handler, and
  * it is started and stopped with resume and pause. Header selection stays locked until onResume
- * finds this page current in the parent pager.
+ * finds this page current in the parent pager. A page created through newInstance starts on the
+ * requested category: its row is selected when the first non-empty subscription list is shown.
  */
 package androidx.leanback.app
 
@@ -88,6 +89,12 @@
     var lockSelection = true
 
     /**
+     * Name of the category to start on; null when none was requested or the request has already
+     * been handled.
+     */
+    private var initialCategoryName: String? = null
+
+    /**
      * Guards the one-time registration below, so repeated success emissions do not register
      * duplicate observers.
      */
@@ -154,12 +161,32 @@
                 categories.forEachIndexed { index, category ->
                     rowsAdapter.add(createCategoryListRow(index, category))
                 }
-            }
-        }
+                selectInitialCategory(categories)
+            }
+        }
+    }
+
+    /**
+     * Selects the row of the requested category. The first non-empty list uses the request up,
+     * whether the category is found or not, so later emissions never apply it again.
+     */
+    private fun selectInitialCategory(categories: Iterable<SubscriptionsCategory>) {
+        val requestedName = initialCategoryName ?: return
+        if (categories.none()) return
+        initialCategoryName = null
+        // Rows are added in category order, so the category index is also the row position.
+        val position = categories.indexOfFirst { it.name == requestedName }
+        if (position < 0) return
+        setSelectedPosition(position, false)
+        // Ignored while the selection is locked; onResume then uses the selected position.
+        controlHeader(position)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment reads the saved request, which is null once it has been handled, so
+        // the arguments do not force the selection a second time.
+        initialCategoryName = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_CATEGORY)
         // The disposable belongs to the view model's disposables, not to this fragment.
         vm.paymentConfigUseCase().subscribe(
             Consumer(vm::handlePaymentConfig),
@@ -248,6 +275,14 @@
         setFirstImageLoadTrackerProvider()
     }
 
+    /**
+     * Keeps a request that is still waiting for the subscription list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_CATEGORY, initialCategoryName)
+    }
+
     final override fun onPause() {
         super.onPause()
         visibilityTracker?.stopTracking()
@@ -394,4 +429,19 @@
         // binding.
         binding = null
     }
+
+    companion object {
+        private const val KEY_INITIAL_CATEGORY = "initial_category_name"
+
+        /**
+         * Creates a page that starts on the given category. The name is compared with
+         * SubscriptionsCategory.name, not with the title shown in the row header.
+         */
+        fun newInstance(initialCategoryName: String): AllSubscriptionsFragment =
+            AllSubscriptionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_INITIAL_CATEGORY, initialCategoryName)
+                }
+            }
+    }
 }
